The directions sheet's restart block replays the selected route index exactly as it was captured. The routes list it replays is only shared with the caller, not copied, so it can shrink between the first composition and a later recomposition. When that happens, the sheet is recomposed with a selected index that no longer points at any route. On a restart, an index that has run past the end of a non-empty routes list should fall back to the last route. Values that still fit should pass through unchanged, as should negative values.

The restart block keeps every argument of one RouteTransitSheet call in public final fields. Each time invoke runs, it hands them back in the same order. The constructor comment says it plainly: it stores references only, and the lists, set and map stay shared with whoever built the object. So the List in routes is whatever list the caller passed in. The int in selectedIndex, by contrast, is a snapshot taken at the same moment.

That split is the weak point. A restart happens some time after the object is made, and the caller still holds the routes list. If the caller clears the list or trims it in the meantime, invoke still passes this.selectedIndex unchanged next to this.routes. The two arguments no longer agree.

RouteTransitSheet probably indexes into routes with selectedIndex, or at least compares them. An index at or beyond the list's size is either an out-of-bounds read or a selection that matches nothing. Either way, the recomposed sheet is worse off than the first composition was, because at construction time the pair still agreed.

Here is a concrete case. At capture, routes holds three entries and selectedIndex is 2. The caller then removes two routes, leaving one. Today invoke passes routes with size 1 and selectedIndex 2 to RouteTransitSheet. What I want is routes with size 1 and selectedIndex 0, which is the last position that still exists. If the list is untouched, or only grows, the index 2 still fits and must pass through as 2. A restart on a healthy list should be exactly what it is now.

The check belongs in invoke, not in the constructor. The constructor runs once, while the list can change between any two restarts. Checking at construction would only catch a list that was already inconsistent when captured, which is not the case here. So invoke reads the current size of routes each time it runs and derives the index to pass from that size and the captured value.

I also leave the selectedIndex field holding the captured value. The field is public and final, and its comment says each field mirrors the RouteTransitSheet parameter of the same name and position. Rewriting what it holds would blur that, and code elsewhere may read it. The adjustment is applied only to the value passed into the call.

I considered copying the list in the constructor so it can no longer change under the block. That would make every restart replay a route list the caller has already dropped. The shared list is probably what the rest of the sheet's state expects to see, and the constructor comment documents the sharing as intended. Keeping the sharing and fixing only the index is the smaller and safer change.

There are three edge cases, and in each the index should stay as captured. The first is negative indexes. A negative selectedIndex may well be how "nothing selected" is expressed, and it cannot run past the end of the list, so it passes through unchanged. The second is a null routes, since the field is a plain reference and nothing here prevents null. There is no size to compare against, so the index passes through. The third is an empty list. There is no position left to fall back to, and turning 0 into -1 could send a different meaning than the caller chose. So an empty routes also leaves the index alone, and whatever RouteTransitSheet does with an empty list stays in charge.

That leaves one rule: clamp only when routes is non-null, non-empty, and selectedIndex is at least its size. In that case pass size minus one. The list's size is read once per restart, so the comparison and the result use the same number.

I put the rule in a small static method next to invoke and give it package visibility. A test can then call it directly with plain lists, without building a composer or all forty constructor arguments. invoke stores the method's result in a local and passes that local where this.selectedIndex went. Every other argument and the four flag ints keep their current form, so the existing comment about forcing the lowest bit of the first flag stays accurate.

Some comments have to change. The class comment says each recomposition repeats the arguments captured when the object was made. That is no longer quite true for selectedIndex, so it gets an exception clause. The constructor comment about shared references should say why that sharing matters for the index. The selectedIndex field gets its own note that the stored value is the captured one and that invoke may pass a smaller one.

A test should pin down the boundaries exactly. With three routes, the index 2 stays 2, while 3 and 7 both become 2. With one route, any index from 1 upward becomes 0. The index -1 stays -1 whatever the list holds. With an empty list, 0 stays 0 and 5 stays 5, and with a null list any index is returned unchanged.

One further test would build the restart block around a mutable list, shrink that list after construction, and check that the index reaching RouteTransitSheet follows the new size while the public field still reports the captured value. The caller in PlaceReviewsKt keeps constructing the block with the same arguments as before, and nothing about that call changes.

@@ -4,7 +4,9 @@
  * stored arguments back in the same order with the given composer and ignores its own second
  * argument. It rebuilds the four flag ints through ComposableUtils.updateChangedFlags, setting the
  * lowest bit of the first. Every field is final, so each recomposition repeats the arguments
- * captured when this object was made.
+ * captured when this object was made, with one exception: routes is shared with the caller and
+ * may shrink before a restart, so a captured selectedIndex that has run past the end of a
+ * non-empty routes list is passed on as the last position of that list instead.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
     public final ClickAction2 onSecondaryAction;
     public final Set expandedIds;
     public final Function1 onExpandedIdsChange;
+    /**
+     * The index as captured. invoke may pass a smaller value when routes has shrunk below it.
+     */
     public final int selectedIndex;
     public final Function1 onSelectedIndexChange;
     public final int scrollIndex;
@@ -73,6 +78,8 @@
 
     /**
      * Stores references only; the lists, set and map stay shared with whoever built this object.
+     * Because routes can change after this point, selectedIndex is checked against it in invoke
+     * rather than here.
      */
     public RouteSheetRecompose(String title, TravelMode travelMode, List routes, Route selectedRoute, List stops, List departures, List highlights, boolean detailsVisible, Map labels, Function1 onRouteSelected, boolean firstToggle, boolean secondToggle, boolean thirdToggle, Function1 onFirstToggleChange, Function1 onSecondToggleChange, Function1 onThirdToggleChange, Function1 onStopClick, Action onClose, Action onStart, Function1 onTravelModeChange, Function3 itemContent, Function1 onItemClick, ClickAction2 onPrimaryAction, ClickAction2 onSecondaryAction, Set expandedIds, Function1 onExpandedIdsChange, int selectedIndex, Function1 onSelectedIndexChange, int scrollIndex, Function1 onSheetExpandedChange, Float maxHeight, ComposeModifier modifier, Action onDismiss, boolean showDisclaimer, Action onShare, Action onSave, int changed, int changed1, int changed2, int changed3) {
         // Assignments follow parameter order, one field per parameter.
@@ -126,8 +133,29 @@
         // The first flag int has its lowest bit (value 1) forced on before updateChangedFlags:
         // changed 6 (binary 110) becomes 7 (111), while changed 7 stays 7. The other three ints go
         // to updateChangedFlags as stored.
-        PlaceReviewsKt.RouteTransitSheet(this.title, this.travelMode, this.routes, this.selectedRoute, this.stops, this.departures, this.highlights, this.detailsVisible, this.labels, this.onRouteSelected, this.firstToggle, this.secondToggle, this.thirdToggle, this.onFirstToggleChange, this.onSecondToggleChange, this.onThirdToggleChange, this.onStopClick, this.onClose, this.onStart, this.onTravelModeChange, this.itemContent, this.onItemClick, this.onPrimaryAction, this.onSecondaryAction, this.expandedIds, this.onExpandedIdsChange, this.selectedIndex, this.onSelectedIndexChange, this.scrollIndex, this.onSheetExpandedChange, this.maxHeight, this.modifier, this.onDismiss, this.showDisclaimer, this.onShare, this.onSave, (Composer) composer, ComposableUtils.updateChangedFlags(this.changed | 1), ComposableUtils.updateChangedFlags(this.changed1), ComposableUtils.updateChangedFlags(this.changed2), ComposableUtils.updateChangedFlags(this.changed3));
+        // The routes list is shared with the caller and may have shrunk since this object was made,
+        // so the captured selectedIndex is checked against its current size on every restart.
+        int selectedIndex = selectedIndexWithin(this.routes, this.selectedIndex);
+        PlaceReviewsKt.RouteTransitSheet(this.title, this.travelMode, this.routes, this.selectedRoute, this.stops, this.departures, this.highlights, this.detailsVisible, this.labels, this.onRouteSelected, this.firstToggle, this.secondToggle, this.thirdToggle, this.onFirstToggleChange, this.onSecondToggleChange, this.onThirdToggleChange, this.onStopClick, this.onClose, this.onStart, this.onTravelModeChange, this.itemContent, this.onItemClick, this.onPrimaryAction, this.onSecondaryAction, this.expandedIds, this.onExpandedIdsChange, selectedIndex, this.onSelectedIndexChange, this.scrollIndex, this.onSheetExpandedChange, this.maxHeight, this.modifier, this.onDismiss, this.showDisclaimer, this.onShare, this.onSave, (Composer) composer, ComposableUtils.updateChangedFlags(this.changed | 1), ComposableUtils.updateChangedFlags(this.changed1), ComposableUtils.updateChangedFlags(this.changed2), ComposableUtils.updateChangedFlags(this.changed3));
         // Unit, since this invoke must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns selectedIndex unchanged while it still points into routes, or the last position of
+     * routes once the list has shrunk to selectedIndex or below. Negative values are passed on as
+     * they are, and so is any value when routes is null or empty, since there is then no position
+     * left to move to.
+     */
+    static int selectedIndexWithin(List routes, int selectedIndex) {
+        if (routes == null || selectedIndex < 0) {
+            return selectedIndex;
+        }
+        // Read the size once so the comparison and the result agree.
+        int size = routes.size();
+        if (size == 0 || selectedIndex < size) {
+            return selectedIndex;
+        }
+        return size - 1;
+    }
 }
